A member profile reply whose photo listing is slightly malformed is thrown away entirely. If photoDatas is not an array, or holds a non-object entry, the caller gets the error callback instead of the profile. A bad photo section should cost only the photos, not the whole profile.

In the GetMemberProfile branch the photo listing is the only section read with throwing accessors. The other sections use optJSONObject, and a missing or odd section simply leaves its model null. For photos, has("photoDatas") only checks that the key exists, and getJSONArray then throws when the value is a string, a number or a JSON null. Inside the loop, getJSONObject(i) throws on any entry that is not an object. Either JSONException jumps to the catch. Control then falls through to didGroupedApiRequestError with DataReturnZero and the server message as errorMessage. The member view, edit copy, blog and contact data that were already parsed are all discarded.

I want the photo section to degrade the way the other sections already do. I will read photoDatas with optJSONArray, which returns null for a missing key, a non-array value or a JSON null. That null then yields an empty photoList. I will read each entry with optJSONObject and skip nulls before building a Photo. I prefer this to wrapping the photo loop in its own try/catch. A local catch would still drop every photo after the first bad entry, and it would hide real parse errors behind a partial list. Skipping per entry fits the existing filter that drops photos with a blank mPhotoURL. The catch around the whole method stays useful, because resultDict is still read with getJSONObject.

Take a reply with result "1" and photoListing {"photoDatas": "none"}. Today this ends in didGroupedApiRequestError, so the profile screen probably treats it as a failed load. With the new reading it reaches didGroupedApiRequestGetMemberProfileFinished with an empty photoList. Now take photoDatas = [{photo with URL "a.jpg"}, 5]. Today it fails outright. Afterwards it delivers a list with one photo.

The comment claiming that getJSONArray can still throw becomes false and has to go. The note that photoList is never null should also mention the new empty cases. Tests should pin four cases: a non-array photoDatas, a JSON null photoDatas, a mixed array with a non-object entry, and an ordinary array whose result is unchanged.

@@ -335,17 +335,22 @@
                                 latestBlog = new Blog(latestBlogData.optJSONObject("blogData"));
                             }
                             JSONArray jsonPhotoDatas = null;
-                            // has() guards the read, but getJSONArray still throws if photoDatas
-                            // is not an array, sending the whole profile reply to the error
-                            // callback.
-                            if (photoListingData != null && photoListingData.has("photoDatas")) {
-                                jsonPhotoDatas = photoListingData.getJSONArray("photoDatas");
-                            }
-                            // photoList is never null; it is empty when no photo section arrives.
+                            // A photoDatas value that is missing, null or not an array is treated
+                            // as no photos rather than failing the whole profile reply.
+                            if (photoListingData != null) {
+                                jsonPhotoDatas = photoListingData.optJSONArray("photoDatas");
+                            }
+                            // photoList is never null; it is empty when no photo section arrives
+                            // or photoDatas is not a usable array.
                             ArrayList<Photo> photoList = new ArrayList<Photo>();
                             if (jsonPhotoDatas != null) {
                                 for (int i = 0; i < jsonPhotoDatas.length(); i++) {
-                                    JSONObject jsonPhoto = jsonPhotoDatas.getJSONObject(i);
+                                    // Entries that are not objects are skipped instead of sending
+                                    // the whole profile reply to the error callback.
+                                    JSONObject jsonPhoto = jsonPhotoDatas.optJSONObject(i);
+                                    if (jsonPhoto == null) {
+                                        continue;
+                                    }
                                     Photo photoData = new Photo(jsonPhoto);
                                     // Photos whose URL is null or blank after trimming are
                                     // dropped, so the list can be shorter than photoDatas.
